The tests send only single-entry data objects on the base topic, so a dispatcher that turned just one entry under data into a notification would still pass. Nothing checks that a message on a topic outside the device's token stays away from the client either. Add coverage that every entry under data is delivered and that foreign topics are ignored.

The event tests already show two shapes of incoming message. One is a bare event on a subtopic such as token/dev1. The other is a message on the base topic whose data object holds events as string values. The base-topic case is only exercised with one key, k1, followed by a check that the notification count reaches 2 and that a BCK for the base topic shows up. With one key per data object, a dispatcher that read only the first entry, or stopped after the first, would be indistinguishable from a correct one. The newToken test has the same blind spot, since its data object also holds only k1.

The other gap is topic filtering. The tests check that an event on the old token is dropped after a switch, but they never check a topic that was never the device's token at all. An event on an unrelated topic reaching onReceiveNotify would be a real defect in a push client, and it is cheap to cover in the same scenario.

I want one new test that starts the dispatcher the usual way through startWithApp. It first publishes an event on a topic made from "other" plus nanoTime and "/dev1". It then publishes a base-topic message whose data holds k1, k2 and k3 with UIDs UID-G, UID-H and UID-I. It waits until the client holds exactly three notifications and the base-topic BCK has been published, which is the same acknowledgement the existing test relies on. JSON object key order is not something the dispatcher promises, so comparing client.notes positionally would be fragile. Instead I compare sorted UIDs, using a small helper placed next to the event() builder. The helper fully qualifies ArrayList and Collections, the way the registration test already writes java.util.Map inline, so no import changes. I also check alert and event_time on every note, so that each entry is parsed like the single-event case rather than only counted.

Examples: with a dispatcher that handles only one data entry, the notification count stays at 1. waitFor then gives up after its 500 rounds and fails with "timed out waiting for three notifications". With a correct dispatcher the count becomes 3 and uids() returns [UID-G, UID-H, UID-I], which equals Arrays.asList("UID-G", "UID-H", "UID-I"). If the foreign event leaked and arrived before the data message, the first note would be UID-X and the sorted list would not match. If it arrived later, the count would pass 3 and the strict size check would be more likely to time out.

The foreign event is published before the data message from the same watcher connection. A broker normally keeps that order for one subscriber, so a leak would most likely surface as a wrong UID list. Sending a negative event first and then waiting on a positive marker is the same pattern the newToken test uses for UID-OLD. No existing assertion is touched, and the new helper is private to the test class.

@@ -177,6 +177,14 @@
         return "{\"uid\":\"" + uid + "\",\"alert\":\"Ring\",\"event_type\":\"1\",\"sound\":\"ding\",\"event_time\":\"1700000000\"}";
     }
 
+    /** UIDs of the client's notifications so far, sorted so key order under data does not matter. */
+    private List<String> uids() {
+        List<String> out = new java.util.ArrayList<>();
+        for (NotifyInfo n : client.notes) out.add(n.getUID());
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void registerAgzaStartsDispatcherWhichRegistersWithKpns() throws Exception {
         startWithApp();
@@ -239,6 +247,23 @@
         // BCK for the base topic must follow.
         publish(topic(), new JSONObject().put("data", new JSONObject().put("k1", event("UID-F"))).toString());
         waitFor("data on the base topic, BCK after ACK", () -> client.notes.size() == 2 && published("BCK", topic()) != null);
+    }
+
+    @Test
+    public void everyEntryUnderDataBecomesNotifyInfoAndForeignTopicsAreIgnored() throws Exception {
+        startWithApp();
+        // An event on a topic outside the token is sent first; it must never reach the client.
+        publish("other" + System.nanoTime() + "/dev1", event("UID-X"));
+        // Each string value under data on the base topic is its own event, so three entries give
+        // three NotifyInfos, and the message is still acknowledged with a BCK for the base topic.
+        JSONObject data = new JSONObject().put("k1", event("UID-G")).put("k2", event("UID-H")).put("k3", event("UID-I"));
+        publish(topic(), new JSONObject().put("data", data).toString());
+        waitFor("three notifications", () -> client.notes.size() == 3 && published("BCK", topic()) != null);
+        assertEquals(Arrays.asList("UID-G", "UID-H", "UID-I"), uids());
+        for (NotifyInfo n : client.notes) {
+            assertEquals("Ring", n.getAlert());
+            assertEquals(1700000000L, n.getEventTime());
+        }
     }
 
     @Test
